When a device data or broker network upload fails twice, the exception that reaches the caller describes only the second attempt. The first failure survives merely as a message in a debug line, so the cause that triggered the retry is easily lost. The final exception should also carry the first failure, while its type, its message and the single retry stay unchanged.

Both upload paths catch a CloudHttpException from the first attempt, write a debug line containing e.message, and simply call the upload again. If that second call throws, its exception leaves the catch block and the first one is dropped. What remains of the first failure is its message text at debug level, with no stack trace and no link to the exception that the caller receives. That matters because the debug line only guesses that expired credentials are to blame, and the first exception is the evidence for or against that guess.

The cause is that the retry runs inside the catch block without anything tying its failure to e. I want to attach the first exception to the second as a suppressed exception. Wrapping both in a new exception would change the type and message that callers get, and throwing the first one instead would hide the most recent state of the server. Setting the first as the cause would claim that it produced the second, which is not known, and could clash with a cause already set. Suppression says just that both happened, and it shows up in an ordinary stack trace.

Take a device data upload whose first attempt fails with the message "token expired" and whose retry fails with "service unavailable". Today the caller gets the "service unavailable" exception with nothing of the first attached by this code. Afterwards it gets the very same exception object, with the "token expired" one among its suppressed exceptions. If the retry succeeds, nothing is thrown in either case, and the debug line about retrying still appears as before.

The retry may also fail with something other than a CloudHttpException, for instance a runtime exception while the session is fetched again. The first failure is just as useful then, so I catch Exception around the retry and always rethrow what I caught; an Error passes through untouched. A connector could conceivably throw the same exception instance twice, and an exception must not be suppressed by itself, so that case needs an identity check. Since the two paths need identical treatment, one small private function taking the first failure and the upload to repeat keeps them from drifting apart. The debug lines and the comments on expired credentials stay where they are.

The comment saying that a second CloudHttpException is not caught would become false, so it has to be reworded. The class is constructed from a connector factory alone, and that is unaffected. A test should make both attempts fail with distinct exceptions and check, for each path, that the second is thrown and has the first as its suppressed exception. It should also cover a retry that succeeds, a retry that fails with an unrelated exception type, and one that throws the same instance again.

@@ -99,8 +99,26 @@
         } catch (e: CloudHttpException) {
             // if this first upload call fails it is most probably, because the credentials have expired and the upload should be retried
             logger.debug("Cloud upload: Failed. Most likely the device api credentials expired, retrying once. (%s)", e.message)
-            // A second CloudHttpException is not caught and propagates out of handle.
-            uploadNetwork(cloudRequest, network)
+            // If the retry fails too, its exception propagates out of handle and carries this one.
+            retryAfter(e) { uploadNetwork(cloudRequest, network) }
+        }
+    }
+
+    /**
+     * Runs the upload a second time after firstFailure. If this attempt fails as well, its own
+     * exception is rethrown with firstFailure added as a suppressed exception, so the caller can
+     * see why the retry was needed in the first place.
+     */
+    private fun retryAfter(firstFailure: CloudHttpException, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: Exception) {
+            // An exception must not be suppressed by itself, in case the same instance is thrown
+            // twice.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
         }
     }
 
@@ -112,8 +130,8 @@
             // if this first upload call fails it is most probably, because the credentials have expired and the upload should be retried
             logger.debug("Cloud upload: Failed. Most likely the device api credentials expired, retrying once. (%s)", e.message)
             // The retry repeats the whole path, including getting the session and the device info
-            // again.
-            uploadDeviceData(cloudRequest, deviceDataSample)
+            // again. If it fails too, its exception carries this one.
+            retryAfter(e) { uploadDeviceData(cloudRequest, deviceDataSample) }
         }
     }
 
